A saber row whose thumbnail is missing, cannot be opened or cannot be decoded has no picture of its own to show. With no path or a failed open, a recycled row even keeps the picture of the saber it displayed before, so the user sees the wrong one. Let whoever builds the light saber list optionally supply a drawable resource to show in those cases. Without one, such a row should have an empty image, never another saber's. Rows with a good thumbnail must look as they do now, and the existing way of creating the list must keep compiling.

The image part of bind has one good path and three bad ones, and the bad ones do not agree. When data.thumbnailLightSaber is null, the elvis return leaves bind before ivSaber is touched. When context.assets.open throws an IOException, the catch prints the stack trace and again ivSaber is untouched. When the asset opens but holds no readable image, BitmapFactory.decodeStream gives null and setImageBitmap(null) empties the view.

Leaving the view untouched is the real trouble, because these are RecyclerView rows. A holder that showed one saber is bound again for another, and whatever bind does not set stays from the last time. So the first two cases show a stale picture rather than nothing, and the user has no hint that it belongs to a different saber. There is also no way for the screen to say what should appear instead.

Take a holder that was last bound to a model with thumbnail "sabers/red.png" and is now bound to one whose thumbnailLightSaber is null. Under the present lines the return fires and the red saber stays on screen. With the new lines decodeThumbnail(null) gives null, so the row shows the supplied placeholder, or an empty image if none was supplied. If the path is instead "sabers/gone.png" and no such asset exists, today the trace is printed and red stays; afterwards the trace is still printed and the row gets the same placeholder or empty image.

I want all three failures to come down to one value, so decoding moves into a small private function that returns a Bitmap or null. It returns null for a null path, null after printing the trace for an IOException, and whatever decodeStream returns otherwise. The stream is still closed by use. bind then only has to choose: bitmap, placeholder, or nothing. The simpler alternative is to clear ivSaber before the existing try, but that cures only the staleness and would need the placeholder set again after a null decode.

The placeholder is a nullable resource id, not a Drawable. One Drawable instance handed to several ImageViews at once shares its bounds and callback between them, which goes wrong as soon as two rows need it. Letting each ImageView load the resource through setImageResource avoids that. I use null rather than 0 for "no placeholder", and clear with setImageDrawable(null), because the empty case then does not depend on how setImageResource treats an id of 0.

The position of the new constructor parameter matters. LightSaberActivity creates the adapter with two arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. So placeholderRes goes between viewGroup and onClick with a default of null, and that call compiles unchanged. Putting it after onClick would break it. The cost is that a caller passing the lambda inside the parentheses as a third positional argument would no longer compile; the activity does not do that.

One effect reaches callers who supply nothing: a row with no path or a failed open now has its image cleared, where today it keeps what was there. For a recycled row that is exactly the wish. For a freshly inflated row it would also clear a default image set on ivSaber in the layout, if there is one. I think that is unlikely, but the layout still has to be checked, and such an image would be better passed as the placeholder anyway.

The good path stays the same: the same asset is opened, decoded at the same size and set with setImageBitmap. Decoding still happens synchronously inside bind, so there is no moment where a placeholder flashes before the real picture, and no late result that could land in a row already bound to something else. The blur setup before it is not involved. The comment at the top of the file describes the thumbnail handling, so it should mention the fallback as well.

A test should bind one holder twice, first with a valid thumbnail and then with a null one, and assert that the drawable is gone when no placeholder is given and is the placeholder when one is. The same pair is worth repeating for a path that does not exist and for an asset that is not an image. A last case should go from a missing thumbnail back to a valid one, to pin down that the placeholder does not linger.

@@ -1,11 +1,13 @@
 /*
  * Binds light saber models to item rows. Each row sets up a blur view over the parent ViewGroup
- * and decodes its thumbnail from the app's assets into an ImageView. Taps run the base handling
- * first and then pass the model and the row's absolute position to onClick.
+ * and decodes its thumbnail from the app's assets into an ImageView. A row without a usable
+ * thumbnail shows the optional placeholder, or an empty image when none is given. Taps run the
+ * base handling first and then pass the model and the row's absolute position to onClick.
  */
 package com.solviria.gunsounds.bombprank.view.feature.light_saber
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 class LightSaberAdapter(
     private val context: Context,
     private val viewGroup: ViewGroup,
+    // Drawable resource shown in rows whose thumbnail is missing or unreadable; null leaves the
+    // image of such a row empty.
+    private val placeholderRes: Int? = null,
     private val onClick: (data: LightSaberModel, position: Int) -> Unit
 ) : BaseAdapter<ItemLightSaberBinding, LightSaberModel>() {
 
@@ -38,6 +43,21 @@
         return false
     }
 
+    // Returns null when there is no path, the asset cannot be opened or read, or its content is
+    // not an image that can be decoded.
+    private fun decodeThumbnail(path: String?): Bitmap? {
+        if (path == null) return null
+        return try {
+            val ims: InputStream = context.assets.open(path)
+
+            // use closes the asset stream after decoding, even if decoding throws.
+            ims.use { BitmapFactory.decodeStream(it) }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     inner class LightSaberVH(binding: ItemLightSaberBinding) : BaseVH<LightSaberModel>(binding) {
 
         override fun onItemClickListener(data: LightSaberModel) {
@@ -55,17 +75,13 @@
                 bvSaber.setupWith(viewGroup)
                     .setFrameClearDrawable(viewGroup.background)
                     .setBlurRadius(0.5f)
-                try {
-                    val ims: InputStream =
-                        context.assets.open(data.thumbnailLightSaber ?: return)
-
-                    // use closes the asset stream after decoding, even if decoding throws.
-                    ims.use {
-                        val bitmap = BitmapFactory.decodeStream(ims)
-                        ivSaber.setImageBitmap(bitmap)
-                    }
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
+                // Every branch sets the image, because a recycled row still holds the picture of
+                // the saber it showed before.
+                val thumbnail = decodeThumbnail(data.thumbnailLightSaber)
+                when {
+                    thumbnail != null -> ivSaber.setImageBitmap(thumbnail)
+                    placeholderRes != null -> ivSaber.setImageResource(placeholderRes)
+                    else -> ivSaber.setImageDrawable(null)
                 }
             }
         }
